When the exchange table already holds 100 rows, adding another exchange silently does nothing. The screen object is then never polled, and nothing in the program can tell. Callers also have no way to ask how many rows are in use or whether any room is left. Code that walks the rows has to probe ids until it meets a 0, and that probe runs off the end when all rows are used. Adding should say which row it used, or that the table is full, and the table should report its fill level and its size.

Today `addNewExchange` is declared `void`. It scans `idOfObject` for the first row whose id is 0, fills that row and stops the loop by setting `i` to the array length. If no row has id 0, the loop simply ends. Nothing is written, logged or returned. The method's own comment admits this: with all 100 rows used, the call does nothing and reports nothing. For a SCADA screen, that means a widget looks configured but never gets a value, and the table gives no sign of why.

The second gap is that the class has no notion of how full it is. `tableEmpty` answers only the opposite question, and only by checking whether `ipAddress[0]` is empty. Elsewhere in the program, the Modbus-over-Bluetooth thread walks the rows with `for(;myExchange.getidOfObject(i) != 0;)`. That pattern works only while at least one row is free. With 100 used rows, the index getter is probably called with 100 and throws `ArrayIndexOutOfBoundsException`. Callers need a proper bound and a way to learn about capacity, not a guess based on the literal 100.

For the add, I want the method to return the index it filled, or -1 when the table is full. Changing the return type from `void` to `int` is source-compatible. Every existing caller invokes `addNewExchange(...)` as a statement, so those calls still compile and ignore the result. The index is useful on its own: a caller that wants to seed `value` or the counters for the new row can use it directly instead of calling `findById` right after. I considered a boolean instead. But -1 for "absent" is already the convention of `findById`, so an int fits the class better and carries more information.

Inside the loop I replace the `i = idOfObject.length` trick with `return i`. The effect is the same, only one row is filled, and it reads more plainly. The comment explaining the loop-ending assignment becomes false, so I replace it. After the loop, the full case now logs a warning with `Log.w` under the same "ADD NEW EXCHANGE" tag the method already uses. The message gives the id, IP address and first register that were dropped, and the method then returns -1. The `android.util.Log` import is already there, so nothing new is needed. The warning matters because most callers will keep ignoring the return value, and a log line is the only trace they will leave.

For the fill level I add `getNumberOfExchange()`. It counts from index 0 up to the first row whose id is 0, or up to the array length. Rows are kept packed from 0 by `addNewExchange` and `deleteExchangeById`, so normally this is the number of used rows. It is also exactly the index that `addNewExchange` fills next. I deliberately stop at the first free row instead of counting every non-zero id. `findById` stops there too. A gap left by `setidOfObject(i, 0)` therefore ends the count in the same place where the lookup stops seeing rows, and the two methods never disagree. The javadoc states this so nobody reads it as a census of all non-zero ids.

`tableFull()` follows the naming of `tableEmpty()`. It returns true when `getNumberOfExchange()` reaches `idOfObject.length`. This is exactly the condition under which `addNewExchange` finds no row with id 0. If any row is free, including a gap, the count stops at or before that row and stays below the length. If the count reaches the length, no row had id 0. So `tableFull()` is true exactly when an add would return -1.

`getCapacity()` returns `idOfObject.length`. It gives callers the real bound instead of a hard-coded 100. The attribute comment already warns that all arrays share length 100 and must change together, so I extend it to say that `getCapacity` reports that length. The class header comment describes `addNewExchange` as filling the first free row. I update it to mention the returned index or -1, and the three new queries, so the summary stays true. The javadoc of `addNewExchange` is rewritten to describe the return value and the warning, and it keeps the existing remarks about duplicate ids and about value and counters.

Now the examples. On a fresh table, the first `addNewExchange(12, "192.168.0.10", 0, 1, 0, "INT", h, "TEXT", v, 0)` fills row 0 and returns nothing today. Afterwards it returns 0, and `getNumberOfExchange()` is 1. With rows 0 to 4 used, the count is 5. After `deleteExchangeById` on the id at row 2, the shift leaves rows 0 to 3 used and clears row 4, so the count becomes 4 and the next add returns 4.

For the full case, suppose all 100 rows hold non-zero ids and a call tries to add id 101. Today the loop runs to 100 and falls out, and the exchange is gone without a trace. Afterwards the same call writes nothing, logs "TABLE FULL => id: 101 not added, ..." and returns -1. At that point `tableFull()` is true and `getNumberOfExchange()` equals `getCapacity()`, which is 100.

Some edge cases stay as they are, on purpose. Adding with an id of 0 still writes the row, and the row still looks free. The method now returns that row's index, and the javadoc says so rather than changing the behaviour. Rejecting id 0 would alter what existing callers get. Duplicate ids are still not checked. `deleteExchangeById`, `findById`, `setRegisterById`, `printArray` and all getters and setters are untouched, so lookups, logs and exceptions stay as they are today.

A test should pin down several things. Successive adds on an empty table return 0, 1, 2. The 101st add returns -1 and leaves row contents unchanged. `tableFull()` turns true exactly at 100 rows and false again after one delete. `getNumberOfExchange()` follows adds and deletes. After `setidOfObject(2, 0)` on five used rows, the count is 2, `tableFull()` is false, and the next add returns 2.

No caller has to change, but the Bluetooth walking loop would probably be safer bounded by `getNumberOfExchange()`. That is a follow-up in that thread and outside this class.

@@ -2,8 +2,10 @@
  * Stores up to 100 rows that link a screen object id to its Modbus request (IP, first register,
  * register and bit counts, type), its last value as text, three counters, and the Handler and View
  * to update. Each row sits at the same index in parallel arrays. Rows are packed from index 0, and
- * an id of 0 marks a free row. addNewExchange fills the first free row, deleteExchangeById shifts
- * later rows down to keep the packing, and findById stops at the first free row. The index getters
+ * an id of 0 marks a free row. addNewExchange fills the first free row and returns its index, or -1
+ * when no row is free; deleteExchangeById shifts later rows down to keep the packing, and findById
+ * stops at the first free row. getNumberOfExchange, tableFull and getCapacity tell how many rows are
+ * used and how much room is left. The index getters
  * and setters give raw access and throw ArrayIndexOutOfBoundsException outside 0–99.
  */
 package scada.scadaTouch.table;
@@ -53,12 +55,15 @@
 	}
 	
 	/**
-	 * Uses the first row whose id is 0; with all 100 rows used the call does nothing and reports
-	 * nothing. Duplicate ids are not checked, and an id of 0 leaves the row looking free. value
-	 * and the counters keep the row's current contents, which is "0" and 0 for a never-used or
-	 * deleted row.
-	 */
-	public void addNewExchange(int id, String ip, int reg, int regNb, int regNbBit, String type, Handler hand, String typeField, View idV, int alwaysUpdate)
+	 * Uses the first row whose id is 0 and returns its index. With all 100 rows used nothing is
+	 * stored, a warning is logged and -1 is returned, so a caller can tell that the screen object
+	 * will never be polled. Duplicate ids are not checked, and an id of 0 leaves the row looking
+	 * free even though its index is returned. value and the counters keep the row's current
+	 * contents, which is "0" and 0 for a never-used or deleted row.
+	 *
+	 * @return the row now holding the exchange, or -1 when the table is full
+	 */
+	public int addNewExchange(int id, String ip, int reg, int regNb, int regNbBit, String type, Handler hand, String typeField, View idV, int alwaysUpdate)
 	{
 		for(int i = 0; i < idOfObject.length; i++)
 		{
@@ -77,11 +82,13 @@
 				idView [i] 	 	 	 = idV;
 				this.alwaysUpdate[i] = alwaysUpdate;
 
-				// Setting i to the length ends the loop after its increment, so only one row is
-				// filled.
-				i = idOfObject.length; //arret de la boucle
+				// Only one row is filled: its index is handed back at once.
+				return i;
 			} 
 		}
+		
+		Log.w("ADD NEW EXCHANGE", "TABLE FULL => id: " + id + " not added, IP address: " + ip + ", First reg: " + reg);
+		return -1;
 	}
 	 
 	public void deleteExchangeById(int idToDelete)
@@ -166,6 +173,24 @@
         return retour; 
 	}
 	
+	/**
+	 * Returns how many rows are in use, counted from index 0 up to the first free row. This is
+	 * also the index addNewExchange fills next, and a safe upper bound for loops that walk the
+	 * used rows with the index getters. A gap left by setidOfObject(i, 0) ends the count there,
+	 * as it ends findById.
+	 */
+	public int getNumberOfExchange()
+	{
+		int count = 0;
+		
+		while(count < idOfObject.length && idOfObject[count] != 0)
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
 	//METHODE POUR MODIFIER LE REGISTRE GRACE A L'ID
 	public boolean setRegisterById(int id, int reg)
 	{
@@ -193,6 +218,21 @@
 		return (ipAddress[0].equals("") ? true : false);
 	}
 	
+	//RETOURNE TRUE SI AUCUNE LIGNE N'EST LIBRE
+	public boolean tableFull()
+	{
+		// Same condition under which addNewExchange returns -1: no row with an id of 0 is left.
+		return getNumberOfExchange() >= idOfObject.length;
+	}
+	
+	/**
+	 * Returns the number of rows the table can hold, which is the length shared by every array.
+	 */
+	public int getCapacity()
+	{
+		return idOfObject.length;
+	}
+	
 	public void printArray()
 	{
 		Log.d("PRINT EXCHANGE", "*****************************************************");
@@ -343,7 +383,7 @@
 	private int idOfObject [] 		= new int [100]; 
 	/**
 	 * The arrays share length 100 and are read by index together; changing one size needs the same
-	 * change in all.
+	 * change in all. getCapacity reports this length to callers.
 	 */
 	private String ipAddress []  	= new String [100];
 	private int firstReg []      	= new int [100];
